Card messages can carry only one main image, so a card that is designed for both portrait and landscape layouts has to reuse the same artwork in both orientations. Landscape cards then look stretched or badly cropped. A card should be able to carry an optional second image meant for landscape display. Callers that render the card should be able to ask for the image that suits the current orientation, and fall back to the main image when no landscape one was given. Existing callers and existing messages must behave exactly as they do today.

Today a `CardMessage` holds `headerText`, `bodyText`, two `StringKey` actions, a `landingUrl`, one `image` and a `backgroundImage`. The only artwork for the card's main area is `image`. `backgroundImage` is a separate concern, a backdrop rather than the card's picture. A renderer that switches between portrait and landscape layouts has nothing else to pick from. A card designed with a wide picture for landscape cannot express that at all.

The natural shape for the option is one more `MessageImage` field, `landscapeImage`. It is optional, so null means "no dedicated landscape artwork". I keep the existing nine-argument constructor with its exact signature, because other code probably builds cards through it. It delegates to a new ten-argument constructor and passes null for the landscape image. The new constructor takes the landscape image right after `image`, since the two are conceptually a pair. The arity differs, so existing calls stay unambiguous even when they pass null literals everywhere.

I could let renderers read `landscapeImage` directly and do the fallback themselves, because the fields are public. That would repeat the same "use landscape if present, else main" logic at every call site, and some would forget the fallback. So the card offers a small accessor, `getImageForOrientation(boolean landscape)`. It returns `landscapeImage` when landscape is requested and one is set, and `image` otherwise. A `hasLandscapeImage()` check lets a layout decide whether to switch templates at all. I avoid calling the accessor plain `getImage`, because `InAppMessageBase` may well define something by that name, and a boolean overload next to it would read oddly.

I considered reusing `backgroundImage` as the landscape artwork. It already exists and is null-checked everywhere. But that would change what existing messages render, since any card with a backdrop would suddenly show it as the main picture in landscape. It would also conflate two different design roles. A separate field keeps today's meaning of every existing field intact.

Equality has to account for the new field. Otherwise two cards differing only in landscape artwork would compare equal, and any de-duplication or caching keyed on messages would serve the wrong one. In `equals` I add a null-safe comparison in the same style as `bodyText` and `backgroundImage`. Both sides null is equal. One side null is unequal. Otherwise the images are compared with `MessageImage.equals`. I place it right after the `backgroundImage` check, next to the other optional images. In `hashCode` I add a `landscapeHash` that is zero when the field is null and include it in the sum.

The zero default matters for compatibility. A card built through the old constructor has a null `landscapeImage`, so its hash is exactly `headerHash + bodyHash + urlHash + imageHash + backgroundHash + primaryHash + secondaryHash`, the same value it has today. The extra null-versus-null check in `equals` always passes. Existing messages therefore compare and hash as before, and nothing that might rely on those values shifts.

A worked example. Say a card is built with the old constructor, with `image` set to A and `backgroundImage` set to C. Under the new code `getImageForOrientation(true)` returns A, `getImageForOrientation(false)` returns A, `hasLandscapeImage()` is false, and `hashCode()` equals the present value because `landscapeHash` is 0. Now take the same card built through the new constructor with `landscapeImage` B. `getImageForOrientation(true)` returns B, `getImageForOrientation(false)` still returns A, and the hash grows by `B.hashCode()`. This second card is not equal to the first, because its hash differs by `B.hashCode()`, or, when that is zero, because the new check sees null on one side and B on the other. Two cards that are identical except that one has B and the other has some D are also unequal, through the hash check, or, when the two hashes collide, through `B.equals(D)`.

Edge cases are few. Passing null for `landscapeImage` to the new constructor is the same as using the old one. Passing the same object for `image` and `landscapeImage` is legal and simply yields that image in both orientations. I leave the existing non-null assumptions on `image`, `headerText` and `landingUrl` in `equals` and `hashCode` as they are, because changing them is outside this option. The class is final, so no subclass has to follow the new field.

Tests should pin several things. The old constructor yields `hasLandscapeImage()` false and the main image for both orientations. The new constructor returns the landscape image only for the landscape request. A card built the old way has the same `hashCode` as one built the new way with a null landscape image, and the two are equal. Cards differing only in landscape artwork are not equal. The ordering of `equals` checks matters little, since a hash mismatch already returns false early. Still, the explicit field check covers the case where two different landscape images happen to collide in hash.

@@ -11,9 +11,15 @@
    public final StringKey secondaryAction;
    public final String landingUrl;
    public final MessageImage image;
+   // Optional artwork used instead of image when the card is laid out in landscape; may be null.
+   public final MessageImage landscapeImage;
    public final MessageImage backgroundImage;
 
    public CardMessage(MultiPurposeHolder holder, MessageText headerText, MessageText bodyText, StringKey primaryAction, StringKey secondaryAction, String landingUrl, MessageImage image, MessageImage backgroundImage, Map data) {
+      this(holder, headerText, bodyText, primaryAction, secondaryAction, landingUrl, image, null, backgroundImage, data);
+   }
+
+   public CardMessage(MultiPurposeHolder holder, MessageText headerText, MessageText bodyText, StringKey primaryAction, StringKey secondaryAction, String landingUrl, MessageImage image, MessageImage landscapeImage, MessageImage backgroundImage, Map data) {
       super(holder, MessageType.CARD, data);
       this.headerText = headerText;
       this.bodyText = bodyText;
@@ -21,12 +27,26 @@
       this.secondaryAction = secondaryAction;
       this.landingUrl = landingUrl;
       this.image = image;
+      this.landscapeImage = landscapeImage;
       this.backgroundImage = backgroundImage;
    }
 
    @Override
    public StringKey getPrimaryAction() {
       return this.primaryAction;
+   }
+
+   public boolean hasLandscapeImage() {
+      return this.landscapeImage != null;
+   }
+
+   // Returns the landscape artwork when requested and present, otherwise the main image.
+   public MessageImage getImageForOrientation(boolean landscape) {
+      if (landscape && this.landscapeImage != null) {
+         return this.landscapeImage;
+      } else {
+         return this.image;
+      }
    }
 
    @Override
@@ -42,6 +62,8 @@
          } else if (this.bodyText == null && message.bodyText != null || this.bodyText != null && !this.bodyText.equals(message.bodyText)) {
             return false;
          } else if (this.backgroundImage == null && message.backgroundImage != null || this.backgroundImage != null && !this.backgroundImage.equals(message.backgroundImage)) {
+            return false;
+         } else if (this.landscapeImage == null && message.landscapeImage != null || this.landscapeImage != null && !this.landscapeImage.equals(message.landscapeImage)) {
             return false;
          } else if (this.primaryAction == null && message.primaryAction != null || this.primaryAction != null && !this.primaryAction.equals(message.primaryAction)) {
             return false;
@@ -73,6 +95,13 @@
          backgroundHash = 0;
       }
 
+      int landscapeHash;
+      if (this.landscapeImage != null) {
+         landscapeHash = this.landscapeImage.hashCode();
+      } else {
+         landscapeHash = 0;
+      }
+
       int primaryHash;
       if (this.primaryAction != null) {
          primaryHash = this.primaryAction.value.hashCode();
@@ -90,6 +119,6 @@
       int headerHash = this.headerText.hashCode();
       int urlHash = this.landingUrl.hashCode();
       int imageHash = this.image.hashCode();
-      return headerHash + bodyHash + urlHash + imageHash + backgroundHash + primaryHash + secondaryHash;
+      return headerHash + bodyHash + urlHash + imageHash + landscapeHash + backgroundHash + primaryHash + secondaryHash;
    }
 }
